Tapping the cancel button on the booking screen sends the cancellation request at once, with no chance to back out. The request always cancels the booking named by the launching intent, while the list lets the user tap and expand other rows. So a stray tap, or one made while looking at a different collage, silently cancels a booking that cannot be restored. The screen should first ask for confirmation and show which booking will be cancelled: its collage, dates and pickup spots. Only an explicit confirmation should start the request. Declining should leave the screen untouched.

Today the click listener on bt_book_cancel does everything in one step. It shows the progress bar, disables bt_back, bt_book_cancel and listView, and starts a worker thread that calls controlInterface.discountCancelOrder(aActivityId, collageId). The outcome comes back through mHandler, which shows a toast and finishes the screen with RESULT_OK or RESULT_CANCELED. Nothing stands between the tap and the irreversible server call.

The comment inside the worker thread already points at the deeper confusion. The request uses the COLLAGE_ID from the intent, and tapping a row only changes what is displayed. A user can expand the panel of collage B, see its spots highlighted in light blue, press cancel, and lose the booking for collage A. The radio button marks the booked row, but it is small and may be scrolled out of view. A confirmation step that names the booking being cancelled fixes both the accidental tap and this mismatch.

I want a modal AlertDialog on the cancel tap. Its message names the booked collage, its date range and its spot lines. A positive button starts the request, and a negative button simply dismisses the dialog. AlertDialog and DialogInterface are part of the platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I move the body of the current listener unchanged into a private startCancelRequest method. That covers the progress bar, the three setEnabled(false) calls and the worker thread with its CANCEL_SUCCESS / CANCEL_FAIL messages. The positive button calls that method. This keeps the existing comment about the button staying disabled until mHandler gets the outcome true, because the disabling now happens at the moment of confirmation. It also leaves mHandler and the result codes exactly as they are, so the caller that launches this screen and reads the result sees no difference once the user confirms.

An alternative the code suggests is to cancel the collage of the tapped row, since MyAdapter already tracks selectItem. That would change which booking gets cancelled. The radio-button logic shows that only the collage matching collageId is the user's booking, so the others are not cancellable at all. Confirming the intended booking is the right fix. Redirecting the request is not.

The dialog text needs the booked collage itself. A small findBookedCollage helper walks activityCollageArrayList and returns the element whose getId() equals collageId, or null. It returns null when the list extra was missing, when COLLAGE_ID was absent and is -1, or when the id is not in the list. In the null case buildConfirmMessage falls back to a generic question with no collage details, so the user can still confirm or back out. I also update the field comment on activityCollageArrayList to say so.

For the dates I don't want a second copy of the "yyyy/MM/dd" formatting. getView currently builds the range inline with a StringBuilder and a SimpleDateFormat made per bind. I pull that into formatCollageDates(Collage), which returns start, "-", end. getView then sets formatCollageDates(...) + "\n". For a collage from 2015/03/01 to 2015/03/31, the row text is "2015/03/01-2015/03/31\n" both before and after, so the list looks identical. The formatter is still made per call, which matches the old per-bind behaviour, and I rewrite the comment above that line to match.

The spot lines come from makeCollageSpotInfo, which reads spotListMap. The confirm button is only enabled after the loader's UPDATE_UI message, and by then every id the loader could fetch is cached. So the dialog shows the same spot text the expanded row would show, and an empty string where the loader stored nothing. I call the existing method rather than reformatting spots, so the "地点 1:" numbering stays the same in both places.

Take a concrete case: a list with one collage of id 7, named "Hall A", running 2015/03/01 to 2015/03/31, with cached spots ["East Gate"], and an intent COLLAGE_ID of 7. Under the present lines, one tap on cancel immediately calls discountCancelOrder(aActivityId, 7). Under the new lines, the tap opens a dialog titled "取消预约" with the message "确定要取消以下预约吗？\n\nHall A\n2015/03/01-2015/03/31\n\n地点 1:East Gate\n". Only "确定" sends the request, and "返回" closes the dialog with all controls still enabled.

A second case has the same list but no COLLAGE_ID extra, so collageId is -1. Today the tap sends discountCancelOrder(aActivityId, -1) at once. With the change, findBookedCollage returns null and the dialog reads "确定要取消本次预约吗？". Confirming still sends the same request with -1, so the server-facing behaviour is unchanged and only the front gate is new.

Double taps need care. The dialog is modal, but two taps can land before the first show() takes effect. The listener therefore returns early if confirmDialog is already showing, and I keep the dialog in a field. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation. Otherwise the window would leak. Pressing the hardware back key while the dialog is up just cancels the dialog, because it stays cancelable, and that is the same as choosing "返回".

Nothing else in the flow moves. The bt_back listener still reports RESULT_OK. The loader thread and UPDATE_UI handling are untouched. Item clicks still toggle the detail panel. The file header comment currently says the cancel button calls discountCancelOrder directly, so I amend it to describe the confirmation step.

A test should pin down three things. A tap on cancel must not call discountCancelOrder until the positive button is pressed. Pressing the negative button must leave bt_book_cancel, bt_back and listView enabled and the activity not finishing. The dialog message must contain the name and date range of the collage whose id matches COLLAGE_ID, not of whichever row was last expanded. The existing test that opens this screen from the discount detail flow probably drives the cancel button directly, and it will need to confirm the dialog before it expects a result.

@@ -3,13 +3,16 @@
  * launching intent. onCreate starts a worker thread that fetches the spot names for each collage
  * in COLLAGE_LIST into spotListMap. The thread then sends UPDATE_UI, which re-enables the
  * controls. MyAdapter shows each collage with its dates and spot lines, and tapping a row toggles
- * its detail panel. The cancel button calls discountCancelOrder on another worker thread. The
- * outcome comes back through mHandler, which sets RESULT_OK or RESULT_CANCELED and finishes the
- * screen.
+ * its detail panel. The cancel button first asks for confirmation in a dialog that names the
+ * booked collage, its dates and its spots; only on confirmation does it call discountCancelOrder
+ * on another worker thread, and declining leaves the screen as it was. The outcome comes back
+ * through mHandler, which sets RESULT_OK or RESULT_CANCELED and finishes the screen.
  */
 package com.talvaren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,12 +69,17 @@
 	private ConcurrentHashMap<Integer, ArrayList<String>> spotListMap;
 	/**
 	 * Collages passed in COLLAGE_LIST; when the extra is absent this is null, the loader skips its
-	 * loop, and the adapter shows no rows.
+	 * loop, the adapter shows no rows, and the confirmation dialog shows only a generic question.
 	 */
 	private ArrayList<Collage> activityCollageArrayList;
 	private ListView listView;
 	private MyAdapter myAdapter;
 	private ProgressBar progressBar;
+	/**
+	 * The confirmation dialog shown before a cancel request; kept so a second tap doesn't open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,36 +164,70 @@
 			@Override
 			public void onClick(View v) {
 
-				// The cancel button is disabled until mHandler gets the outcome, so a second tap
-				// can't start another request meanwhile.
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgress(0);
-				bt_back.setEnabled(false);
-				bt_book_cancel.setEnabled(false);
-				listView.setEnabled(false);
-
-				Thread mThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request uses the activity id and the COLLAGE_ID from the intent;
-						// tapping a row changes only what is displayed, not which collage is
-						// cancelled.
-						ErrCode res = controlInterface.discountCancelOrder(
-								aActivityId, collageId);
-						if (res == ErrCode.RET_SUCCESS) {
-							Message msg = new Message();
-							msg.what = CANCEL_SUCCESS;
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = CANCEL_FAIL;
-							mHandler.sendMessage(msg);
-						}
-					}
-				});
-				mThread.start();
+				// Cancelling can't be undone, so the request only starts once the user confirms
+				// the booking named in the dialog. A second tap while it is open is ignored.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(CancelBooked.this)
+						.setTitle("取消预约")
+						.setMessage(buildConfirmMessage())
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startCancelRequest();
+									}
+								})
+						.setNegativeButton("返回", null)
+						.create();
+				confirmDialog.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would otherwise outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the cancel request for the booking named by the intent, once the user has confirmed.
+	 */
+	private void startCancelRequest() {
+		// The cancel button is disabled until mHandler gets the outcome, so a second tap
+		// can't start another request meanwhile.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		bt_back.setEnabled(false);
+		bt_book_cancel.setEnabled(false);
+		listView.setEnabled(false);
+
+		Thread mThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request uses the activity id and the COLLAGE_ID from the intent;
+				// tapping a row changes only what is displayed, not which collage is
+				// cancelled.
+				ErrCode res = controlInterface.discountCancelOrder(
+						aActivityId, collageId);
+				if (res == ErrCode.RET_SUCCESS) {
+					Message msg = new Message();
+					msg.what = CANCEL_SUCCESS;
+					mHandler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = CANCEL_FAIL;
+					mHandler.sendMessage(msg);
+				}
+			}
+		});
+		mThread.start();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -230,6 +272,49 @@
 	};
 
 	/**
+	 * Returns the collage whose id is the COLLAGE_ID from the intent, or null when the list is
+	 * absent or holds no such collage.
+	 */
+	private Collage findBookedCollage() {
+		if (activityCollageArrayList == null) {
+			return null;
+		}
+		for (Collage collage : activityCollageArrayList) {
+			if (collage.getId() == collageId) {
+				return collage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a collage's date range as yyyy/MM/dd-yyyy/MM/dd.
+	 */
+	private String formatCollageDates(Collage collage) {
+		DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+		return new StringBuilder().append(fmt.format(collage.getStartDate()))
+				.append("-").append(fmt.format(collage.getEndDate()))
+				.toString();
+	}
+
+	/**
+	 * Builds the confirmation text: the booked collage's name, dates and spot lines, or a generic
+	 * question when the booked collage isn't in the list.
+	 */
+	private String buildConfirmMessage() {
+		Collage booked = findBookedCollage();
+		if (booked == null) {
+			return "确定要取消本次预约吗？";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要取消以下预约吗？\n\n");
+		sb.append(booked.getCollageName()).append("\n");
+		sb.append(formatCollageDates(booked)).append("\n");
+		sb.append(makeCollageSpotInfo(booked.getId()));
+		return sb.toString();
+	}
+
+	/**
 	 * Builds one block per spot, each wrapped in newlines. For spots A and B it returns "\n地点
 	 * 1:A\n\n地点 2:B\n". It returns an empty string when the id isn't cached or has no spots.
 	 */
@@ -324,16 +409,10 @@
 
 			holder.collageName.setText(activityCollageArrayList.get(position)
 					.getCollageName());
-			// A formatter is made per bind; the text reads as yyyy/MM/dd-yyyy/MM/dd followed by a
-			// newline.
-			DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-			holder.collageTime.setText(new StringBuilder()
-					.append(fmt.format(
-							activityCollageArrayList.get(position)
-									.getStartDate())).append("-")
-					.append(fmt.format(
-							activityCollageArrayList.get(position).getEndDate()))
-					.append("\n").toString());
+			// The date range is formatted the same way as in the confirmation dialog; the text
+			// reads as yyyy/MM/dd-yyyy/MM/dd followed by a newline.
+			holder.collageTime.setText(formatCollageDates(
+					activityCollageArrayList.get(position)) + "\n");
 			// The collage name with the suffix 派发点 appended.
 			holder.collageSpot.setText(activityCollageArrayList.get(position)
 					.getCollageName()
